The buy-room list can only show today's records. The date is stamped from the device clock when the list first loads, and nothing can change it afterwards. A screen that wants to show another day has no way to open the list on that day or switch it later. A list left open past midnight also keeps asking for the previous day.

Hosts should be able to open the list on a chosen day, move it to another day (or back to today) while it is open, and read which day is showing. A chosen day should survive the fragment being recreated. Malformed dates must be refused rather than sent to the server. Existing two-argument creation must behave exactly as it does now.

Today `todate` is assigned in one place. `initData` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()` into the field, and fires the first `loadBuyroomList(true)`. After that the field never changes. `requestData` calls `loadBuyroomList(false)` for later pages and refreshes, and that method copies `todate` into the `todate` request parameter every time. So every page and every pull-to-refresh is pinned to whatever day the device reported when `initData` ran. The creator has no hook to choose a day, and neither does the hosting screen.

The fix belongs in this fragment, because the date is part of what this fragment asks for. It already takes `type` and `kid` from its arguments. The natural pattern is to accept the day the same way. I plan a three-argument `newInstance(type, kid, date)` that stores the date under a "todate" argument key. The existing two-argument `newInstance` will delegate to it with `null`. The activity that creates the list today uses the two-argument form with an empty type string. That call keeps compiling and keeps getting a today-list, because `null` means "use today" and no "todate" argument is written at all.

Opening on a day is only half of it. The host also needs to move an already visible list to another day. For that I add a public `setDate(String)`. It takes the same yyyy-MM-dd text, or `null` to return to today. It replaces `todate`, goes back to page 1, clears the adapter and reloads with the loading dialog shown. That last part matches how the first load behaves: a date switch is a full reload, not a background refresh. `requestData` keeps passing `false`, so refreshes and paging behave as before. A small `getDate()` returns the day currently being requested, so a host can label a date picker.

Setting `page = 1` inside `setDate` assumes `page` is an assignable field of `PullListFragment`. `handleMessage` reads it with `page == 1` and `loadBuyroomList` concatenates it into `pageIndex`, so it is probably a protected int there. That still has to be checked when compiling. Resetting it matters. Without the reset, a list that had scrolled to page 3 would ask the new day for page 3. The existing empty-first-page branch in `handleMessage` would also never clear old rows.

I also have to handle `setDate` being called before `initData`, for example right after construction and before the view exists. At that point `adapter` is still null and `listView` is not set up. Loading then would be wrong. In that case `setDate` only records the requested day and returns, and `initData` picks it up and does the first load itself. This is not a generic null guard. It decides which of the two paths owns the first request.

Validation should happen before anything reaches the server, since the request goes out with whatever string sits in `todate`. I add a `normalizeDate` helper that uses a non-lenient `SimpleDateFormat` with the same pattern and a `ParsePosition`. It accepts the text only if the whole string was consumed and the date is real, then formats it back into the canonical form. A plain `parse(String)` would accept "2024-03-05xyz" by reading only the prefix, so the position check is needed. On failure the helper returns `null`. `setDate` then returns `false` and leaves the list untouched. An invalid "todate" argument is treated as absent, so the list falls back to today rather than sending garbage. The pattern becomes a constant shared by the helper and by a small `today()` helper, which replaces the inline formatter in `initData`.

Some concrete values. With today's code, a fragment created by `newInstance("", "12")` on 2024-03-05 sends `todate=2024-03-05`, and keeps sending it on 2024-03-06 if left open. With the new code the two-argument call sends the same `todate=2024-03-05`. `newInstance("", "12", "2024-3-1")` sends `todate=2024-03-01`, because non-lenient parsing still accepts one-digit month and day fields and the formatter pads them. `newInstance("", "12", "2024-02-30")` has an impossible day, is rejected, and sends today's date. `setDate("2024-02-29")` on a page-3 list sends `pageIndex=1&todate=2024-02-29` with the loading dialog. `setDate("abc")` returns `false` and sends nothing.

Recreation is the next edge. If the system destroys and restores the fragment, `onCreate` reads the arguments again, so a day passed to `newInstance` comes back. A day chosen later through `setDate` would be lost. So I save it in `onSaveInstanceState` and restore it in `onCreate` after the arguments, letting the saved value win. I save only an explicitly chosen day, kept in a separate `requestedDate` field, and never the stamped "today". Otherwise a list restored the next morning would silently stay on yesterday, which is the same staleness this change is meant to remove. `setDate(null)` clears `requestedDate`, so the fragment really returns to following the clock.

I thought about re-stamping today inside `requestData` so that a refresh after midnight moves forward on its own. I rejected it. `requestData` also serves page 2 and beyond. Changing the day in the middle of paging would mix two days' records in one adapter, and `handleMessage` only clears rows on null records or an empty first page. Moving to a new day through `setDate` is explicit and always starts from page 1, which keeps the list consistent. A host that wants "today" again after midnight can call `setDate(null)`.

I also considered taking a `java.util.Date` instead of a string. The request parameter, the argument bundle and the saved state all hold the yyyy-MM-dd text. Accepting that text keeps one representation throughout, and `normalizeDate` gives callers a single place where format mistakes get caught. `isToday` stays fixed at "0", as it is now. The server already receives an explicit `todate`, and changing what that flag means is a protocol question, not part of this feature.

Several comments become false and need mending. The class header says `initData` stamps today's date. The `todate` field doc says it is set once to the device date and that every later request asks for that same day. The comment in `initData` says only the first load shows the loading dialog, but `setDate` now shows it too. Each gets reworded to describe the chosen-day behaviour, including the fallback to today.

One import is added, `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are still used by the helpers. The new argument and state keys are private constants. The "type" and "kid" keys stay literally as they are, because other code may build the same bundle.

A test should pin down that the two-argument factory produces no "todate" argument and a request for the device date. It should check that a valid three-argument date reaches the request in canonical form, and that malformed or impossible dates fall back to today through the factory and return `false` from `setDate`. It should also check that `setDate` on a later page resets `pageIndex` to 1. Finally, a state bundle written after `setDate` should restore that day, while one written in today-mode should not carry any day at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of buy-room records for one admin kid and one record type,
- * both taken from the newInstance arguments. initData stamps today's date and starts the first
- * GET. requestData repeats that GET for the current page. Replies come back on handler as
+ * both taken from the newInstance arguments. The listed day comes from an optional date argument
+ * or from the device's current date; setDate can move the list to another day later. initData
+ * fixes that day and starts the first GET. requestData repeats that GET for the current page.
+ * Replies come back on handler as
  * get_customer_buyroom_list messages. handleMessage passes each page's records to showList, and
  * clears the adapter on null or empty-first-page results.
  */
@@ -26,6 +28,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,17 +43,39 @@
     private String type;
     private String kid;
 
-    /**
-     * Set once in initData to the device's local date as yyyy-MM-dd. Every later page and refresh
-     * then asks for that same day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ARG_TODATE = "todate";
+    private static final String STATE_TODATE = "state_todate";
+
+    /**
+     * The day being listed, as yyyy-MM-dd. initData sets it to requestedDate when one was chosen,
+     * otherwise to the device's local date; setDate replaces it later. Every following page and
+     * refresh asks for that day.
      */
     private String todate;
 
+    /**
+     * A day chosen through newInstance or setDate, already normalized. Null means the list follows
+     * the device's current date. Only this value is kept across recreation.
+     */
+    private String requestedDate;
+
     public static BuyroomListFragment newInstance(String type, String kid) {
+        return newInstance(type, kid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the given day (yyyy-MM-dd) instead of today. A null
+     * or invalid date falls back to the device's current date.
+     */
+    public static BuyroomListFragment newInstance(String type, String kid, String date) {
         Bundle args = new Bundle();
         BuyroomListFragment fragment = new BuyroomListFragment();
         args.putString("type", type);
         args.putString("kid", kid);
+        if (date != null) {
+            args.putString(ARG_TODATE, date);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,10 +115,10 @@
 
     @Override
     public void initData() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        this.todate = sf.format(new Date());
-
-        // Only this first load shows the loading dialog. Refreshes through requestData never do.
+        this.todate = requestedDate != null ? requestedDate : today();
+
+        // This first load and setDate show the loading dialog. Refreshes through requestData
+        // never do.
         loadBuyroomList(true);
 
         adapter = new BuyroomListAdapter(context, handler);
@@ -113,12 +138,87 @@
         if (bundle != null) {
             type = bundle.getString("type");
             kid = bundle.getString("kid");
+            requestedDate = normalizeDate(bundle.getString(ARG_TODATE));
+        }
+
+        // A day picked through setDate before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_TODATE));
+            if (saved != null) {
+                requestedDate = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly chosen day is kept, so a today-list restored later follows the clock.
+        if (requestedDate != null) {
+            outState.putString(STATE_TODATE, requestedDate);
         }
     }
 
     @Override
     public void requestData() {
         loadBuyroomList(false);
+    }
+
+    /**
+     * Switches the list to another day (yyyy-MM-dd) and reloads it from the first page with the
+     * loading dialog. Null returns to the device's current date. Returns false and changes nothing
+     * when the text is not a valid date. Before initData has run, the day is only remembered and
+     * the first load uses it.
+     */
+    public boolean setDate(String date) {
+        String normalized = null;
+        if (date != null) {
+            normalized = normalizeDate(date);
+            if (normalized == null) {
+                return false;
+            }
+        }
+
+        requestedDate = normalized;
+        if (adapter == null) {
+            return true;
+        }
+
+        todate = normalized != null ? normalized : today();
+        page = 1;
+        adapter.clearItems();
+        loadBuyroomList(true);
+        return true;
+    }
+
+    /**
+     * The day currently requested, as yyyy-MM-dd, or null before initData has run.
+     */
+    public String getDate() {
+        return todate;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns the date in canonical yyyy-MM-dd form, or null when it is null, has trailing text
+     * or is not a real calendar day.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sf.format(parsed);
     }
 
     /**
